Callers that start a recipient update learn nothing about how it ended unless their host activity is a PackagePreparer, ContactList or GroupList. When the server answers with anything other than status 200, or gives no response at all, the progress dialog just disappears and the update is silently dropped. Adapters and dialogs that start updates without the dialog need to know whether the update succeeded so they can refresh their view or show an error. They should be able to register for both outcomes before starting the task. What hosts get today must stay the same.

Right now `onPostExecute` has only one branch that does anything. If the response is non-null and `getStatusCode()` is 200, a `PackagePreparer` host gets `onRecipientUpdated` with the signing order minus one and the recipient id. A `ContactList` or `GroupList` host gets the recipient back with `RESULT_OK` and is finished. In every other case the method only dismisses the dialog, if one was shown, and returns. A failed update therefore looks the same as a finished one that nobody handled.

That matters because of who starts this task. The adapter turns the dialog off with `setHideDialog(true)`, and the add-recipient dialog passes whatever activity it is attached to. Neither owns the result logic. Their host is probably not always one of the three activity types the task knows about. So they can end up with no dialog, no callback and no sign of failure at all.

One option is to add more `instanceof` branches for other hosts. That would tie this task to even more activities and still would not reach an adapter or a dialog, which are not activities. Another option is to put the failure handling into the existing host interfaces. That would force changes on three activities that work fine today. What the task really lacks is an optional way for whoever starts it to hear the outcome. So I am adding a small nested listener interface with one method for success and one for failure, plus a setter that is used the same way as `setHideDialog`: it is called before `execute`.

Both methods receive the saved `UpdateRecipient` request and the `Response`. Passing the request gives the listener the recipient through `getRecipient()` without this task depending on the recipient type directly. Passing the response lets a failure handler read the status code or the body. On failure the response may be null, because the condition treats a null response as failure. The listener has to cope with that, and the interface comment says so.

The order matters. In the success branch the host handling stays exactly as it is, and the listener runs after it. A `PackagePreparer` therefore still gets `onRecipientUpdated` first, and a `ContactList` or `GroupList` still gets its result and `finish()` before anything else runs. `finish()` only schedules the close, so the listener still runs normally right after it. The failure call sits on the new `else` branch of the same status check. That branch covers both a null response and any status other than 200. Both calls happen after the dialog is dismissed, so a listener that shows its own error dialog will not stack it on top of the progress dialog.

Take a status-200 response for a recipient with signing order 2 on a `PackagePreparer` host. Today the host gets `onRecipientUpdated(response, 1, id)` and nothing else happens. With the listener set, the same call happens and then `onRecipientUpdateSucceeded(request, response)`. Now take a response with status 400. Today the dialog is dismissed and the method ends. With the listener set, `onRecipientUpdateFailed(request, response)` is called with that 400 response. If `send()` returns null, the failure method gets a null response.

When no listener is set, the field stays null. Both new calls are guarded by a null check, so every existing caller that never calls the setter behaves exactly as before, including the four `execute(updateRecipient)` calls in the contact list and the dialog. The request field is still written in `doInBackground` and read only in `onPostExecute`. The comment there stays true, because the listener is also called from `onPostExecute` on the main thread. The header comment needs one more sentence about the listener and when it is called.

Cancellation is a separate case. `onPostExecute` is not called for a cancelled task, so the listener hears nothing then. I am not adding an `onCancelled` path, because nothing in this task cancels itself, and doing so would be a separate decision. A listener that is set after `execute` may still take effect if the background work has not finished yet. The setter comment asks callers to set it before `execute` anyway, so they do not rely on that timing.

A test should check four things with a stub host activity. A status-200 response calls only the success method and keeps the existing host behaviour for a `PackagePreparer`, including the minus-one signing order. A status like 400 calls only the failure method and passes that response through. A null response calls the failure method with null. A task with no listener behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * the hosting activity. The request is saved during doInBackground because onPostExecute reads its
  * recipient afterwards. Call setHideDialog before execute to run without the progress dialog. A
  * PackagePreparer gets onRecipientUpdated, while ContactList and GroupList hosts return the
- * recipient with RESULT_OK and close.
+ * recipient with RESULT_OK and close. A listener passed to setOnRecipientUpdateListener before
+ * execute hears about every outcome, success or failure, once the dialog is gone and after the
+ * host activity has been handled.
  */
 package com.calrenor.sdk.asynctasks.v3.recipients;
 
@@ -25,6 +27,7 @@
     private ProgressDialog dialog;
     private UpdateRecipient request;
     private boolean isHide;
+    private OnRecipientUpdateListener listener;
 
     
     public UpdateRecipientTask(Activity activity) {
@@ -44,6 +47,15 @@
     public void setHideDialog(boolean hide) {
         isHide = hide;
     }
+
+    /**
+     * Registers a listener for the outcome of this update. Call it before execute; pass null to
+     * remove a listener set earlier.
+     */
+    public void setOnRecipientUpdateListener(OnRecipientUpdateListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected Response doInBackground(UpdateRecipient... requests) {
         // Written here and read only in onPostExecute, after this method has returned the
@@ -71,7 +83,23 @@
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
+            if (listener != null) {
+                listener.onRecipientUpdateSucceeded(request, response);
+            }
+        } else if (listener != null) {
+            listener.onRecipientUpdateFailed(request, response);
         }
+    }
+
+    /**
+     * Receives the outcome of an update. Success means status 200 and is reported after the host
+     * activity has been told. Any other status, or no response at all, is reported as a failure,
+     * in which case the response may be null.
+     */
+    public interface OnRecipientUpdateListener {
+        void onRecipientUpdateSucceeded(UpdateRecipient request, Response response);
+
+        void onRecipientUpdateFailed(UpdateRecipient request, Response response);
     }
 
 
